Preloading an article does not pay off when the fragment is finally shown. The fragment is created with the article URL in its arguments and preloaded with that same URL, yet on first showing it loads the argument URL again. That throws away a finished preload, restarts one still in progress, and leaves the back and forward items disabled. When the preloaded page is the one the fragment was asked to show, it should appear at once, or keep loading with progress shown. A preload that failed or was stopped should be loaded again, so errors are still reported.

The fragment can build its WebView ahead of time. `preload(activity, url)` creates or reuses the view, installs a plain `WebViewClient` together with `QuietWebChromeClient`, and calls `loadUrl(url)`. When the fragment is later shown, `onCreateView` adopts that view if it belongs to the same activity and swaps in `MyWebViewClient` and `MyWebChromeClient`. Then `onActivityCreated` reads the argument URL. If there is no saved state and the URL is not null, it calls `webView.loadUrl(url)` with no further checks.

The strategy class creates this fragment with `generateBundle(articleUri)` and also calls `preload(activity, articleUri)` with the same string. So in the normal preloaded path, the URL in the arguments is the URL already loading or loaded in the view. The unconditional `loadUrl` in `onActivityCreated` then starts that page over. The user sees the progress indicator and the percentage toast for a page that was already there, and the preload was wasted work.

The fix needs one fact the fragment does not record today: how far the preload got. The plain `WebViewClient` used during preloading observes nothing. I want a small private client in its place that shows no UI and records the outcome in a field. That field is an enum with four values. `NONE` means nothing is waiting to be handed over. `LOADING` means the load is still running. `DONE` means it finished cleanly. `INCOMPLETE` means it failed or was stopped. Next to it goes the URL that was passed to `preload`.

I compare the argument URL with the URL passed to `preload`, not with `getOriginalUrl()` the way `loadIfNotLoaded` does. The caller hands over the same string in both places, so an exact match is reliable. What the WebView reports back after redirects or normalisation might not be.

When the fragment is shown, `onActivityCreated` still gives restored history priority when a saved state exists. Otherwise it passes the argument URL to a helper that decides between three cases. If the preload was for this URL and is `DONE`, nothing is loaded and the navigation items are set from the view's history. If it was for this URL and is still `LOADING`, the load continues. By then `onCreateView` has installed `MyWebViewClient` and `MyWebChromeClient`, so the rest of the load drives progress, the toast and the items as usual. The helper only calls `RiversipActivity.showProgress` with `R.string.loading_n_wait`, because `onPageStarted` has probably already fired under the quiet client and will not fire again. In every other case, including a failed or stopped preload and a preload of a different URL, the helper calls `loadUrl(url)` exactly as today. A failure then goes through `MyWebViewClient.onReceivedError` and the user gets the retry toast.

After that decision the state returns to `NONE` and the URL is cleared. The quiet client has already been replaced, so the recorded outcome would only grow stale. A later showing of the same fragment should not act on it. `onCreateView` and `onActivityCreated` probably run in the same fragment transaction on the main thread, so no WebView callback should slip in between the client swap and the decision. I still want to confirm that in the transaction code.

A concrete case: the fragment is preloaded with "http://example.com/a" and created with `generateBundle("http://example.com/a")`, and the page finishes before it is shown. Today `onActivityCreated` calls `loadUrl("http://example.com/a")` and the page reloads from scratch. With the new lines the state is `DONE` and the URLs match, so no load happens and the page is simply there. In a second case, `onReceivedError` fires during the preload. The state becomes `INCOMPLETE`, the helper calls `loadUrl`, and the result is the same as today. A fragment from the wrapper activity is built with `generateBundle(url, false)` and never preloaded. Its state is `NONE`, so it also loads exactly as before.

The recording client needs care with ordering. `onPageFinished` also fires after an error and after `stopLoading`, so it only upgrades `LOADING` to `DONE` and never overrides `INCOMPLETE`. `onPageStarted` sets `LOADING` unless the load is already `INCOMPLETE`, which also covers redirects and in-page navigations after a finish. When `preload` reuses a view that was mid-load, the replaced page may still report a finish to the new client. So the client keeps a per-instance flag and ignores any finish that arrives before it has seen a start of its own. `preload` itself sets `LOADING` and the URL before calling `loadUrl`. The state is therefore right even before the first callback arrives.

`stopPreloading` has to change as well. It calls `stopLoading`, and the WebView may well follow that with `onPageFinished` for a half-loaded page. Without care, that partial page would be recorded as `DONE` and kept on showing. So `stopPreloading` marks a `LOADING` state as `INCOMPLETE` first. The later showing then loads the page again, which is what happens today.

`loadIfNotLoaded` is the other way a URL reaches the view. If it loads a different URL while a preload is still waiting to be handed over, the recorded URL would no longer describe the page. A finish of the new page would then be credited to the old URL. In that case I record the new URL, set `LOADING`, and install a fresh recording client so the started flag begins again. Once the state is `NONE`, meaning the fragment has been shown, `loadIfNotLoaded` behaves exactly as now and leaves `MyWebViewClient` in place.

`destroyPreloading` throws the view away. That happens when the fragment lands in another activity, or when a caller gives up on the preload. The recorded outcome then belongs to a view that no longer exists, so it resets the state and the URL. In the other-activity path, `onCreateView` rebuilds the view and `onActivityCreated` finds `NONE`, so the URL is loaded into the new view as it is today.

The navigation items have a related gap. `onCreateOptionsMenu` always disables back and forward and relies on `onPageStarted` and `onPageFinished` to fix them later. A page that finished during preloading never triggers those callbacks under `MyWebViewClient`. If it already has history, the items would stay wrong. I move the enabling logic into a helper that reads `canGoBack` and `canGoForward` from the view and treats a missing view as no history. The menu then starts from the real history. With no view or an empty history, the result is disabled, as before. I leave the two duplicated blocks in `MyWebViewClient` alone because they already behave correctly.

The `preload` documentation talks about plain clients, which will no longer be accurate. I reword it to say that the quiet clients record progress for `onActivityCreated`. The `onCreateOptionsMenu` comment about items starting disabled also needs rewording. The `onActivityCreated` comment about restored history still holds.

A test should pin down four cases. A finished preload of the argument URL is shown without a second load. A preload still loading is continued and shows the progress indicator. A failed or stopped preload is loaded again. A preload of a different URL falls back to loading the argument URL. It should also check that back and forward reflect the history a finished preload built. The wrapper activity's non-counting fragment should keep loading its URL as before, and `SkipPreviewDialogListener` should still be triggered exactly as `countsForPreview` says.

@@ -54,6 +54,26 @@
 	private MenuItem back;
 	private MenuItem forward;
 
+	/**
+	 * How far the page requested by preload got while the quiet clients were installed.
+	 */
+	private enum PreloadState {
+		/** No preload is waiting to be handed over to a showing of this fragment. */
+		NONE,
+		/** The preloaded page is still loading. */
+		LOADING,
+		/** The preloaded page finished loading without error. */
+		DONE,
+		/** The preload failed or was stopped before the page finished. */
+		INCOMPLETE
+	}
+
+	private PreloadState mPreloadState = PreloadState.NONE;
+	/**
+	 * The URL last passed to preload, compared with the argument URL when the fragment is shown.
+	 */
+	private String mPreloadedUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mWebView == null) {
@@ -226,11 +246,13 @@
 		// not reload the first page.
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
-		} else {
-			if (url != null) {
-				webView.loadUrl(url);
-			}
-		}
+		} else if (url != null) {
+			showArgumentUrl(webView, url);
+		}
+		// onCreateView has already replaced the preload clients, so the recorded outcome is used
+		// only this once.
+		mPreloadState = PreloadState.NONE;
+		mPreloadedUrl = null;
 
 		// For example, generateBundle(url, false) loads the page without calling
 		// SkipPreviewDialogListener.
@@ -257,10 +279,9 @@
 		back = menu.findItem(R.id.back);
 		forward = menu.findItem(R.id.forward);
 		
-		// Both items start disabled; onPageStarted and onPageFinished set them from the WebView's
-		// history.
-		back.setEnabled(false);
-		forward.setEnabled(false);
+		// Both items start from the WebView's current history, which a finished preload may already
+		// have filled; onPageStarted and onPageFinished keep them up to date afterwards.
+		updateNavigationItems(getWebView());
 	}
 
 	@Override
@@ -282,9 +303,10 @@
 
 	/**
 	 * Starts loading url ahead of time for activity, reusing the current view if it is still
-	 * available and otherwise building a new one. Plain clients let the page load without progress
-	 * UI or dialogs; onCreateView later replaces them, or rebuilds the view if another activity
-	 * shows it.
+	 * available and otherwise building a new one. Quiet clients let the page load without progress
+	 * UI or dialogs and record how far it gets, so onActivityCreated can keep a finished or running
+	 * load of the argument URL; onCreateView later replaces the clients, or rebuilds the view if
+	 * another activity shows it.
 	 */
 	public void preload(Activity activity, String url) {
 		if (!mIsWebViewAvailable) {
@@ -294,7 +316,9 @@
             createWebView(activity);
 		}
         
-		mWebView.setWebViewClient(new WebViewClient());
+		mPreloadedUrl = url;
+		mPreloadState = PreloadState.LOADING;
+		mWebView.setWebViewClient(new PreloadWebViewClient());
 		mWebView.setWebChromeClient(new QuietWebChromeClient());
 
         mWebView.loadUrl(url);
@@ -305,6 +329,10 @@
 	 */
 	public void stopPreloading() {
 		if (mIsWebViewAvailable) {
+			// A page cut short must not count as finished, even if the WebView reports it so.
+			if (mPreloadState == PreloadState.LOADING) {
+				mPreloadState = PreloadState.INCOMPLETE;
+			}
 			mWebView.stopLoading();
 		}
 	}
@@ -317,6 +345,12 @@
         if (mIsWebViewAvailable) {
             String curURL=mWebView.getOriginalUrl();
             if (curURL==null || !curURL.equals(url)) {
+                // While a preload awaits hand-over, the new URL is the one a later showing finds.
+                if (mPreloadState != PreloadState.NONE) {
+                    mPreloadedUrl = url;
+                    mPreloadState = PreloadState.LOADING;
+                    mWebView.setWebViewClient(new PreloadWebViewClient());
+                }
                 mWebView.loadUrl(url);
             }
         }
@@ -331,6 +365,73 @@
 			mIsWebViewAvailable = false;
 			mWebView.destroy();
 			mWebView = null;
+		}
+		// Whatever the destroyed view preloaded can no longer be shown.
+		mPreloadState = PreloadState.NONE;
+		mPreloadedUrl = null;
+	}
+
+	/**
+	 * Shows url in webView when the fragment is first shown. A preload of the same URL that
+	 * finished is kept as it is, one still running keeps going under the activity's progress
+	 * indicator, and anything else, including a preload that failed or was stopped, loads url anew.
+	 */
+	private void showArgumentUrl(WebView webView, String url) {
+		boolean preloadedHere = url.equals(mPreloadedUrl);
+		if (preloadedHere && mPreloadState == PreloadState.DONE) {
+			Crashlytics.log("RiversipWebViewFragment keeps preloaded page");
+			updateNavigationItems(webView);
+		} else if (preloadedHere && mPreloadState == PreloadState.LOADING) {
+			Crashlytics.log("RiversipWebViewFragment continues preload in progress");
+			RiversipActivity.showProgress(this, R.string.loading_n_wait);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Sets back and forward from the view's history; a missing view counts as having none.
+	 */
+	private void updateNavigationItems(WebView view) {
+		// onCreateOptionsMenu assigns back and forward together, so checking back covers both.
+		if (back != null) {
+			back.setEnabled(view != null && view.canGoBack());
+			forward.setEnabled(view != null && view.canGoForward());
+		}
+	}
+
+	/**
+	 * Installed while preloading. It shows nothing and only records how far the page got, for
+	 * onActivityCreated to act on.
+	 */
+	private class PreloadWebViewClient extends WebViewClient {
+		/**
+		 * A finish reported before this client saw any start belongs to the page it replaced.
+		 */
+		private boolean started;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			started = true;
+			if (mPreloadState != PreloadState.INCOMPLETE) {
+				mPreloadState = PreloadState.LOADING;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// An error or stopPreloading has already marked the load incomplete; that outcome stands.
+			if (started && mPreloadState == PreloadState.LOADING) {
+				mPreloadState = PreloadState.DONE;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mPreloadState = PreloadState.INCOMPLETE;
 		}
 	}
 
